The POS stand-in in the scale test support quietly drops every status update event the service fires. The data and error events are kept for the tests to check, but status updates are not. So no test can check power reporting, or that the service announces a state change at all, or how many times it does so. Tests need the status updates kept in arrival order, and a way to wait for a given status to arrive some number of times. That wait should have the same time limit and failure message as the other waits.

The Pos class is the application's side of every test. It implements EventCallbacks and is handed to the service's open. Data events go into the data list, after the sales price is taken at that moment. Error events go into the errors list, after the test's chosen error response is applied. The other three callbacks have empty bodies. For fireStatusUpdateEvent that means whatever the service reports through status updates never reaches a test. Power notifications and any other state change the service announces this way get no coverage, even though the stand-in on the virtual port can drive the scale into such states.

The need is simple: keep the status update events the same way the other events are kept, and let a test wait for them. Nothing else about Pos has to change. The event source proxy, the error response handling and the sales price capture stay as they are.

For storage I follow the existing fields. The service fires on its own thread while the test thread reads, and the comment above the lists already gives that as the reason for copy-on-write lists. A new statusUpdates field of type List<StatusUpdateEvent>, backed by a CopyOnWriteArrayList, fits under that same comment without changing it. I keep the event objects rather than only their status codes. That matches data and errors, and it leaves a test free to look at the source or anything else the event carries. fireStatusUpdateEvent then only adds the event, so its body stops being empty.

I considered recording a list of Integer status codes next to the events, the way salesPrices sits next to data. salesPrices exists because the price has to be read from the service at the moment of the event, and it could change afterwards. The status is fixed inside the event, so a second list would only duplicate it. I also considered capturing some service property at event time, but nothing in these tests needs that yet, and reading the service from the event thread is best kept to where it is already done.

Tests mostly ask two questions. How many updates with a given status have come? And did one come, possibly after a short delay? For the first I add countStatus(int status). It walks a snapshot iterator over statusUpdates and counts events whose getStatus equals the argument. This is the same approach StandIn.count uses for lines, and the Iterator import is already there. For the second I add awaitStatus(int status, int count). It calls the file's own await with a condition of countStatus(status) >= count. It therefore polls every 20 ms, returns at once if the events are already there, and fails with "condition not met in time" after 5 s, like every other wait in the tests.

Taking a count instead of waiting for "at least one" matters for repeated transitions. A test that takes the scale offline, brings it back and takes it offline again has to tell the second offline report from the first. It can note countStatus beforehand and wait for that plus one, the same pattern StandIn.set follows with count("set ") and before. A single-argument form would be a convenience overload, and it adds nothing the two-argument form cannot do with a count of 1.

For an example, say the service reports the power going offline once after the stand-in stops answering. Today the event reaches fireStatusUpdateEvent and is discarded, so a test has nothing to inspect. With the new lines, statusUpdates holds that one event, countStatus with the offline status returns 1, and awaitStatus with that status and 1 returns on its first check. If the service never sends the event, countStatus stays 0. awaitStatus with a count of 1 then keeps polling and fails the test after 5 s, and it never hangs.

Edge cases. Events that arrive before the test starts waiting are already counted, so a fast service cannot cause a missed wakeup. A status that arrives more often than expected still satisfies the >= comparison. A test that cares about an exact number can assert on countStatus directly after the wait. Because the list keeps arrival order, a test can also check the sequence, for example offline before online, by reading statusUpdates in order. The list starts empty when each Pos is built, so separate connections do not share counts.

The Pos class comment says only that it is a connection with the service opened on it. I extend it to say that the events it receives are recorded, so a reader knows where to look. The javadoc above the lists stays true as written, because it speaks of the lists in general.

Tests built on this should cover two things: a status update fired by the service shows up in statusUpdates with its status intact, and awaitStatus waits for the requested number of occurrences rather than for the first one. Existing tests keep passing unchanged. The data, salesPrices and errors lists and their callbacks behave exactly as before, and no event a test relied on being ignored produced any observable effect before.

@@ -82,7 +82,10 @@
 		}
 	}
 
-	/** A connection made by the loader, with the service opened on it. */
+	/**
+	 * A connection made by the loader, with the service opened on it. The data, error and status
+	 * update events it receives are recorded in arrival order for the tests to check.
+	 */
 	static class Pos implements EventCallbacks {
 		final JposServiceConnection connection;
 		final MettlerL2SCScaleService scale;
@@ -93,6 +96,8 @@
 		final List<DataEvent> data = new CopyOnWriteArrayList<DataEvent>();
 		final List<Long> salesPrices = new CopyOnWriteArrayList<Long>();
 		final List<ErrorEvent> errors = new CopyOnWriteArrayList<ErrorEvent>();
+		/** Status updates as fired, such as power reports; the status stays in each event. */
+		final List<StatusUpdateEvent> statusUpdates = new CopyOnWriteArrayList<StatusUpdateEvent>();
 		/** The response given to error events; 0 leaves the service's. */
 		volatile int errorResponse;
 		/**
@@ -113,6 +118,27 @@
 		void close() throws JposException {
 			scale.close();
 			connection.disconnect();
+		}
+
+		/** How many status update events with this status have come so far. */
+		int countStatus(int status) {
+			int n = 0;
+			// Iterates over a snapshot, so events fired meanwhile don't disturb the count.
+			for (Iterator<StatusUpdateEvent> i = statusUpdates.iterator(); i.hasNext();) {
+				if (i.next().getStatus() == status) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Waits until at least count status update events with this status have come. Events that
+		 * came before the call are counted too, so a test that expects one more takes countStatus
+		 * first and waits for that plus one.
+		 */
+		void awaitStatus(final int status, final int count) throws Exception {
+			await(() -> countStatus(status) >= count);
 		}
 
 		public void fireDataEvent(DataEvent event) {
@@ -142,6 +168,7 @@
 		}
 
 		public void fireStatusUpdateEvent(StatusUpdateEvent event) {
+			statusUpdates.add(event);
 		}
 
 		public BaseControl getEventSource() {
